The login screen sends the username exactly as it comes out of the text field. Soft keyboards often leave a trailing space after an autocompleted word, and people sometimes type a leading space, so a correct account name can be sent with stray whitespace and the login fails for no visible reason. A name made only of spaces also passes the "username must not be empty" check and starts a pointless request. Leading and trailing whitespace in the username should be ignored, and the field should show the name that is actually sent. Passwords must stay exactly as typed.

The click handler on the OK button reads both fields with `getText().toString()` and validates them with a plain `length() == 0` check. The username is checked first, so "用户名不能为空" wins when both fields are empty; otherwise an empty password gives "密码不能为空". If both checks pass, a `UserObj` is built, `setUser(username)` receives the raw field text, the password goes through `Pub.MD5`, and the request is started.

The weakness is that the username is never normalised. `length() == 0` only catches a truly empty field, so a field holding three spaces counts as filled in. A name with surrounding spaces is also sent unchanged. On Android this is common: many keyboards append a space after a suggested word, so "alice" picked from suggestions becomes "alice " in the field. The server almost certainly compares usernames exactly, so that login fails even though the user typed the right name. Nothing on screen shows the cause, because a trailing space cannot be seen.

Take the input " alice " with password "pw". Today `username.length()` is 7, so validation passes, and `obj.setUser(" alice ")` sends the padded name, which probably does not match the account. With my change the name is trimmed first, so "alice" is validated and sent. The password stays "pw", and its MD5 is what it was before.

Now take a username of "   " and any password. Today the length is 3, no message appears, and a login request goes out with a blank name. That request can only fail, and the user gets whatever error the network layer shows instead of the clear local message. After trimming, the name is "", the first check fires, and the usual "用户名不能为空" toast appears without any request. Because trimming happens before validation, the rule that only one message shows when both fields are empty still holds: a blank-looking name with an empty password still gives only the username message.

The password is handled differently on purpose. Spaces can be a legitimate part of a password, and the MD5 of " pw" differs from the MD5 of "pw". Trimming it could lock out users whose password really starts or ends with a space. So the password is read exactly as before and only the username is trimmed. I will add a short comment at the password line so nobody later "fixes" it to match the username.

I considered trimming only for the emptiness check and sending the raw text. That would catch the all-spaces case but keep the autocomplete failure, which is the more common one. I also considered rejecting names with surrounding spaces and showing an error. That blames the user for something the keyboard did, and it needs a new message text. Quietly normalising the name is the least surprising behaviour.

Next is what the field shows. If the name is silently trimmed but the field still contains "alice ", the sent name and the visible name differ. That matters if the login fails for another reason and the user is left checking what they typed. So once validation passes and the trimmed name differs from the field text, I write the trimmed name back with `setText` and put the cursor at the end with `setSelection(username.length())`. Without that, `setText` may leave the cursor at position 0. The write-back happens only on the success path of validation, so a blank-only name keeps what the user typed, alongside the existing toast. I compare against the current field text first so an already clean field is not reset and its cursor does not jump.

Because `obj.setUser(username)` now receives the trimmed value, the `UserObj` that `ReqBack` completes and then publishes as `MainActivity.obj` also carries the clean name. That is correct: the rest of the app should see the account name, not the keyboard's padding. `ReqBack` itself does not change. It only fills in name, address, phone, url and month from the server response, and none of that depends on how the username was entered.

Whitespace inside the name, such as "al ice", is untouched. `String.trim()` only removes leading and trailing characters at or below U+0020. That is the right scope: I cannot know whether inner spaces are allowed in account names, and collapsing them could turn one valid name into another. Non-breaking spaces (U+00A0) are not removed by `trim()`. Keyboards rarely insert those, and treating every Unicode space as ignorable would be a wider policy decision than this fix needs.

Nothing outside the handler changes. `next()`, `getContext()` and the parsing in `ReqBack` stay as they are, the toast texts are the same strings, and the activity's class and public members keep their names, so the existing test that launches the screen and checks `instanceof LoginActivity` is unaffected. The request is still built with the same `"login"` name and the same `LoginReq` call. Only the username value differs, and only when it had surrounding whitespace.

A test should pin down three things. A field containing only spaces must show "用户名不能为空" and start no request. A name like " alice " must reach `setUser` as "alice" and the field must then read "alice". A password with surrounding spaces must be hashed exactly as typed, so `Pub.MD5(" pw ")` is what gets stored, not `Pub.MD5("pw")`. A fourth case, a clean name, should confirm that the field is not rewritten.

@@ -36,7 +36,10 @@
             @Override
             public void onClick(View v) {
                 String log = null;
-                String username = user.getText().toString();
+                // Soft keyboards often leave a trailing space after a suggested word, and a name
+                // made only of spaces is as good as empty, so the name is checked and sent trimmed.
+                String username = user.getText().toString().trim();
+                // The password is kept exactly as typed: spaces may be part of it.
                 String password = pwd.getText().toString();
                 // Checks the username first, so only one message is shown even when both fields
                 // are empty.
@@ -46,6 +49,11 @@
                     log = "密码不能为空";
                 }
                 if (log == null) {
+                    // Show the name exactly as it is sent, without the stray spaces.
+                    if (!username.equals(user.getText().toString())) {
+                        user.setText(username);
+                        user.setSelection(username.length());
+                    }
                     Req req = new Req(LoginActivity.this, "login");
                     // Kept in a field so ReqBack completes the same object with the server's
                     // fields.
